The TV shows screen mishandles answers that are empty, unusable or arrive too late. If a response comes back without a body, the refresh spinner keeps spinning and no error is shown. Paging counters move ahead past pages that never loaded. A genre with no shows leaves the previous grid on screen under the new genre's name. A slow answer for a genre the user has already left can overwrite the current grid or corrupt its page counter. The grid should always match the selected genre, the spinner should always stop, and paging should never run ahead.

Every show request in this fragment checks whether `response.body() != null` and whether `getTotalResults() != 0`. All of its follow-up work sits inside those two ifs: filling the list, rebuilding or notifying the adapter, and calling `swipeRefreshLayout.setRefreshing(false)`. When either check fails, nothing happens at all. Retrofit calls `onResponse` rather than `onFailure` for an HTTP error, and in that case the body is null. So a server error leaves the spinner turning forever and gives the user no message. Only a network-level failure reaches the `onFailure` branches that show `load_failed`.

The paging methods make this worse. The scroll listener increments `PAGE` or `FILTER_PAGE` before calling `getMoreTVShows` or `getMoreDiscoverTVShows`. Only `onFailure` takes the increment back. Take a null body on page 3 of the unfiltered feed. `PAGE` stays at 3, nothing is appended, and the next bottom hit asks for page 4, so page 3 is skipped for good. A page past the last one has a similar effect: `getResults()` is empty, the loop adds nothing, and the counter keeps climbing on every bottom hit. I want both cases to step the counter back. The unusable body should also get the same snackbar `onFailure` shows, and the empty page should just stop the spinner quietly.

The first discover request has the most visible problem. `sort` stores the new `sortGenreId` and sets the button text before `getDiscoverTVShows` runs. If that genre has zero results, the `getTotalResults() != 0` branch is skipped. The grid keeps whatever it showed before, either the unfiltered shows or the last genre's, under the new genre's name. The scroll listener now follows the filtered path. A bottom hit bumps `FILTER_PAGE` to 2 and appends into `arrayListFiltered`. It then calls `notifyDataSetChanged` on an adapter that is still bound to a different list. For a discover answer, I would rather always clear `arrayListFiltered` and always rebind the grid to it. A genre with no shows then shows an empty grid. `setTvShowsAdapter` already stops the spinner, so that path needs nothing extra. A null body also gets the `load_failed` snackbar, matching what `onFailure` already does for that method.

Late answers are the other gap. Take this sequence: the user picks genre A, then quickly picks "All Genres" or genre B. A's first-page answer lands afterwards and rebinds the grid to A's shows, while the button reads something else. A late `onFailure` for A is worse. It clears the list and rebinds the grid to that now-empty list. For the paging request, a late answer appends A's page into a list that now holds B's shows. A late failure runs `FILTER_PAGE--`. That can push B's freshly reset counter from 1 down to 0, so B's next bottom hit asks for page 1 again and duplicates it. To prevent this, I capture the genre id at send time in a final local. Both callbacks return early when it no longer equals `sortGenreId`. That local also goes into the request, so the id sent and the id checked are the same value. `onRefresh` also resets `sortGenreId` to 2318, so a pull-to-refresh makes pending discover answers stale as well. That is what I want.

The unfiltered first load has a small version of the same race. `getTVShows` runs from `initUI` alongside `getGenre`. If the user opens the dialog and picks a genre before the feed arrives, the feed's answer calls `setTvShowsAdapter` on `tvShowsList` and replaces the filtered grid. The fix is to keep filling `tvShowsList` but bind the grid only while `sortGenreId == 2318`. `sort` already rebinds `tvShowsList` when "All Genres" is chosen again, so nothing is lost.

The scroll listener needs one guard. If a list is empty, there is no first page to continue from. That happens after a genre with no shows, or a failed discover, or a failed first feed load. Asking for page 2 then makes no sense. In the unfiltered case it is also dangerous: if the first load failed, `tvShowsMainAdapter` was probably never assigned. If a scroll state change still arrives, `getMoreTVShows` would reach `tvShowsMainAdapter.notifyDataSetChanged()` on null. Returning early when the list for the current mode is empty closes both cases. Pull-to-refresh or picking the genre again remains the way to retry.

I considered putting the "is a request in flight" logic into the scroll listener by reading `swipeRefreshLayout.isRefreshing()`. That is really a different concern, duplicate loads from repeated bottom hits, so I leave it out. I also considered treating a zero-result first page of the unfiltered feed like the discover case and emptying the grid. The existing comment says such an answer leaves the list and grid as they are. For the main feed that is a sensible choice, because an empty on-the-air answer is more likely a glitch than a fact. I keep it, and only make sure the spinner stops afterwards.

The null-body path is repeated three times, so I add a small private helper. It stops the spinner and shows the `load_failed` snackbar through the same `Functions.showSnackBar((Activity) context, ...)` call the existing failure branches use. Apart from the stale-genre check, I leave the existing `onFailure` bodies as they are, so their order stays untouched.

Here is the first example, under the present lines. Choosing a genre whose discover answer reports 0 total results leaves the unfiltered grid showing, with the spinner still on. A later bottom hit sends `FILTER_PAGE` 2 for that genre. Under the new lines, the grid is rebound to the empty `arrayListFiltered`, and `setTvShowsAdapter` stops the spinner. Bottom hits are ignored while that list is empty, so `FILTER_PAGE` stays at 1.

The second example is on the unfiltered feed with `PAGE` at 2 after a bottom hit. Say the server answers with an error status. Today `PAGE` stays 2, the spinner spins, and no message appears. The next bottom hit asks for page 3. With the change, `PAGE` returns to 1, the spinner stops, and the snackbar appears. The next bottom hit asks for page 2 again. If page 2 instead comes back with an empty results list, the counter also returns to 1, the spinner stops, and no snackbar appears.

Several comments need updating. The comment on the zero-result branch of `getTVShows` is now silent about the spinner. The one in `getDiscoverTVShows` about clearing the filtered list now applies to every answer. The comment in `getMoreTVShows` claiming the adapter was built over `tvShowsList` holds only because of the new scroll guard, so I keep it as it is. I also note next to the captured id why late answers are dropped.

A test should pin down several things. A discover answer with 0 total results leaves the adapter bound to an empty list, and a later bottom hit sends no request. A null body on a more-page request restores `PAGE` or `FILTER_PAGE` and stops the spinner. A discover failure delivered after switching to "All Genres" neither clears the grid nor changes `FILTER_PAGE`. The fragment is still created with a plain `new TVShowsFragment()` and appears under the TV shows tab, so construction and public members stay as they are.

@@ -123,10 +123,18 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The counter is bumped before the request, so the first bottom hit after page
                     // 1 asks for page 2.
+                    // Nothing is paged on while the current list is empty: its first page brought
+                    // no shows or did not load, so there is no page 2 to ask for.
                     if (sortGenreId != 2318) {
+                        if (arrayListFiltered.isEmpty()) {
+                            return;
+                        }
                         FILTER_PAGE++;
                         getMoreDiscoverTVShows();
                     } else {
+                        if (tvShowsList.isEmpty()) {
+                            return;
+                        }
                         PAGE++;
                         getMoreTVShows();
                     }
@@ -191,22 +199,27 @@
         apiInterface.getOnTheAirTVShows("on_the_air", Const.API_KEY, 1).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null) {
-                    OnTheAirTVShowsResponse tvShowsResponse = response.body();
-                    // A response reporting zero total results leaves the existing list and grid as
-                    // they are.
-                    if (response.body().getTotalResults() != 0) {
-                        tvShowsList.clear();
-                        for (int i = 0; i < tvShowsResponse.getResults().size(); i++) {
-                            TVShowBrief tvShow = tvShowsResponse.getResults().get(i);
-                            tvShowsList.add(tvShow);
-                        }
-                        if (tvShowsList.size() > 0) {
-                            TVShowsFragment.this.setTvShowsAdapter(TVShowsFragment.this.rvTVShows, tvShowsList);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                OnTheAirTVShowsResponse tvShowsResponse = response.body();
+                // An answer without a body is as unusable as a failed request.
+                if (tvShowsResponse == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A response reporting zero total results leaves the existing list and grid as
+                // they are; the spinner still stops.
+                if (tvShowsResponse.getTotalResults() != 0) {
+                    tvShowsList.clear();
+                    for (int i = 0; i < tvShowsResponse.getResults().size(); i++) {
+                        TVShowBrief tvShow = tvShowsResponse.getResults().get(i);
+                        tvShowsList.add(tvShow);
                     }
-                }
+                    // While a genre is picked the grid belongs to its list, so the feed is only
+                    // kept in memory until "All Genres" is chosen again.
+                    if (tvShowsList.size() > 0 && sortGenreId == 2318) {
+                        TVShowsFragment.this.setTvShowsAdapter(TVShowsFragment.this.rvTVShows, tvShowsList);
+                    }
+                }
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -224,20 +237,30 @@
         apiInterface.getOnTheAirTVShows("on_the_air", Const.API_KEY, PAGE).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null) {
-                    OnTheAirTVShowsResponse tvShowsResponse = response.body();
-                    if (response.body().getTotalResults() != 0) {
-                        for (int i = 0; i < tvShowsResponse.getResults().size(); i++) {
-                            TVShowBrief tvShow = tvShowsResponse.getResults().get(i);
-                            tvShowsList.add(tvShow);
-                        }
-                        // Depends on tvShowsMainAdapter having been built earlier over
-                        // tvShowsList, the same list the loop above appends to, so notifying it is
-                        // enough to show the new rows.
-                        tvShowsMainAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                OnTheAirTVShowsResponse tvShowsResponse = response.body();
+                // An answer without a body is handled like a failed request: the page was not
+                // added, so the next bottom asks for it again.
+                if (tvShowsResponse == null) {
+                    PAGE--;
+                    showLoadFailed();
+                    return;
+                }
+                // A page past the last one brings no shows; the counter goes back so it does not
+                // run ahead of what has actually been loaded.
+                if (tvShowsResponse.getTotalResults() == 0 || tvShowsResponse.getResults().isEmpty()) {
+                    PAGE--;
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                for (int i = 0; i < tvShowsResponse.getResults().size(); i++) {
+                    TVShowBrief tvShow = tvShowsResponse.getResults().get(i);
+                    tvShowsList.add(tvShow);
+                }
+                // Depends on tvShowsMainAdapter having been built earlier over
+                // tvShowsList, the same list the loop above appends to, so notifying it is
+                // enough to show the new rows.
+                tvShowsMainAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -257,6 +280,12 @@
         tvShowsMainAdapter = new TVShowsMainAdapter(context, tvShowBriefs);
         recyclerView.setAdapter(tvShowsMainAdapter);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailed() {
+        // Shared by answers that arrive but carry no body, so they end like a failed request.
+        swipeRefreshLayout.setRefreshing(false);
+        Functions.showSnackBar((Activity) context, context.getString(R.string.load_failed));
     }
 
     @Override
@@ -287,31 +316,40 @@
         swipeRefreshLayout.setRefreshing(true);
         // A newly selected genre starts from its first page
         FILTER_PAGE = 1;
+        // The genre this request is for is kept, so an answer arriving after another genre (or
+        // "All Genres") has been picked is dropped instead of replacing the grid.
+        final int requestedGenreId = sortGenreId;
         // The genre id goes out as its decimal string, so id 16 is sent as "16".
-        apiInterface.discoverTV(sortGenreId + "", Const.API_KEY, "en-US",
+        apiInterface.discoverTV(requestedGenreId + "", Const.API_KEY, "en-US",
                 FILTER_PAGE, false).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null) {
-                    OnTheAirTVShowsResponse onTheAirTVShowsResponse = response.body();
-                    if (response.body().getTotalResults() != 0) {
-                        // The filtered list is cleared and gets a new adapter, so an earlier
-                        // genre's results never mix with the first page of the new one.
-                        arrayListFiltered.clear();
-                        for (int i = 0; i < onTheAirTVShowsResponse.getResults().size(); i++) {
-                            TVShowBrief tvShow = onTheAirTVShowsResponse.getResults().get(i);
-                            arrayListFiltered.add(tvShow);
-                        }
-                        if (arrayListFiltered.size() > 0) {
-                            TVShowsFragment.this.setTvShowsAdapter(TVShowsFragment.this.rvTVShows, arrayListFiltered);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                if (requestedGenreId != sortGenreId) {
+                    return;
+                }
+                // The filtered list is always cleared and gets a new adapter, so an earlier
+                // genre's results never mix with the first page of the new one, and a genre
+                // without shows gives an empty grid rather than keeping the previous one.
+                arrayListFiltered.clear();
+                OnTheAirTVShowsResponse onTheAirTVShowsResponse = response.body();
+                if (onTheAirTVShowsResponse != null && onTheAirTVShowsResponse.getTotalResults() != 0) {
+                    for (int i = 0; i < onTheAirTVShowsResponse.getResults().size(); i++) {
+                        TVShowBrief tvShow = onTheAirTVShowsResponse.getResults().get(i);
+                        arrayListFiltered.add(tvShow);
                     }
                 }
+                TVShowsFragment.this.setTvShowsAdapter(TVShowsFragment.this.rvTVShows, arrayListFiltered);
+                // An answer without a body is reported like a failed request.
+                if (onTheAirTVShowsResponse == null) {
+                    Functions.showSnackBar((Activity) context, context.getString(R.string.load_failed));
+                }
             }
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
+                if (requestedGenreId != sortGenreId) {
+                    return;
+                }
                 // The grid shows the picked genre's list, empty as it did not load.
                 arrayListFiltered.clear();
                 TVShowsFragment.this.setTvShowsAdapter(TVShowsFragment.this.rvTVShows, arrayListFiltered);
@@ -325,27 +363,46 @@
         // Same request as getDiscoverTVShows but with the incremented FILTER_PAGE, and the results
         // are appended instead of replacing the list; after choosing a genre and reaching the
         // bottom twice, it asks for page 3.
-        apiInterface.discoverTV(sortGenreId + "", Const.API_KEY, "en-US",
+        // The genre this page belongs to is kept, so an answer arriving after another genre (or
+        // "All Genres") has been picked neither lands in the new list nor moves its counter.
+        final int requestedGenreId = sortGenreId;
+        apiInterface.discoverTV(requestedGenreId + "", Const.API_KEY, "en-US",
                 FILTER_PAGE, false).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null) {
-                    OnTheAirTVShowsResponse tvShowsResponse = response.body();
-                    if (response.body().getTotalResults() != 0) {
-                        for (int i = 0; i < tvShowsResponse.getResults().size(); i++) {
-                            TVShowBrief tvShow = tvShowsResponse.getResults().get(i);
-                            arrayListFiltered.add(tvShow);
-                        }
-                        // The adapter was built over arrayListFiltered by getDiscoverTVShows, so
-                        // notifying it shows the appended rows.
-                        tvShowsMainAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                if (requestedGenreId != sortGenreId) {
+                    return;
+                }
+                OnTheAirTVShowsResponse tvShowsResponse = response.body();
+                // An answer without a body is handled like a failed request: the page was not
+                // added, so the next bottom asks for it again.
+                if (tvShowsResponse == null) {
+                    FILTER_PAGE--;
+                    showLoadFailed();
+                    return;
+                }
+                // A page past the genre's last one brings no shows; the counter goes back so it
+                // does not run ahead of what has actually been loaded.
+                if (tvShowsResponse.getTotalResults() == 0 || tvShowsResponse.getResults().isEmpty()) {
+                    FILTER_PAGE--;
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                for (int i = 0; i < tvShowsResponse.getResults().size(); i++) {
+                    TVShowBrief tvShow = tvShowsResponse.getResults().get(i);
+                    arrayListFiltered.add(tvShow);
+                }
+                // The adapter was built over arrayListFiltered by getDiscoverTVShows, so
+                // notifying it shows the appended rows.
+                tvShowsMainAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
+                if (requestedGenreId != sortGenreId) {
+                    return;
+                }
                 // The page was not added: the next bottom asks for it again.
                 FILTER_PAGE--;
                 swipeRefreshLayout.setRefreshing(false);
